Moving around the main sales screen only works in one direction. The back key is ignored, so someone on a client's details, the add-product form or the wrong tab has to find another way out.

Back should close the side drawer if it is open, then go from a detail to its list, then to the tab visited before. With nowhere left to go it should still do nothing, and leaving stays with "Sair".

The drawer must also match the content: annotations beside client details, municipalities beside the client list, including when no tab was tapped.

The back key is handled by onBackPressed, and its body is empty. The comment above it says so outright: the key does nothing here and leaving goes through the "Sair" item. Not leaving by accident is a sensible rule, but the empty body also blocks every smaller step back, which is what people mostly use the key for.

The second half of the problem sits in onTabSelected. Each branch of its switch picks a content fragment and a drawer fragment together: AnotacoesFragment goes with the client details, MunicipiosFragment with the client list and the agenda, FiltrosFragment with the product contents. That pairing is made when a tab is selected. Moving between list and details inside the clients tab is not a new selection, so the drawer probably stays as it was.

That move is common. ClienteAdapter asks for CLIENTE_DETALHES through replace, and ClientesDetalhesFragment hands replace a new ClientesTabletFragment to return. Coming from the list, the user most likely sees details with the municipality filter still in the drawer. Going the other way, after a tab selection had brought in the annotations, the list probably ends up beside them.

The two needs belong together, because a back step from details to list is exactly such a move. If I wired up the key alone, it would land on a list with the wrong drawer. So the drawer choice has to depend on the content on show rather than on the branch of the switch that ran.

I put the pairing in one small method, criaMenu, which takes a content fragment and builds its drawer. The details get annotations, the client list and the agenda get municipalities, anything else gets the product filters. For the tags PRODUTOS, CLIENTES, AGENDA and ADICIONAR_PRODUTO this gives the same kind of drawer the branches pick today.

The public replace keeps its name and parameter, since the fragments and the adapter rely on it. Its body becomes mostraConteudo, and replace calls that and then checks the drawer. The check is limited to the two client contents, because they share a tab yet need different drawers. It also swaps only when the class differs, so showing the client list again does not throw away a municipality drawer the user may have been working in.

onTabSelected calls mostraConteudo directly instead of replace. A tab selection always puts in a fresh drawer fragment today, and I want to keep that, so it finishes with replaceMenu(criaMenu(mFragment)). Going through replace there could swap the drawer twice for one tap. Nesting is harmless: if replace selects the clients tab on its way to the details, the inner selection installs municipalities, and the outer check then sees details on show and installs annotations.

One case changes for the better along the way. The existing comment at the end of onTabSelected notes that the swap may substitute the client list. Today the drawer has already been chosen by then, so a tab tagged CLIENTE_DETALHES gets annotations even when the list is what appears. Reading mFragment after the swap gives that list its municipality filter.

For the key itself I considered the fragment back stack. It fits badly: onTabSelected reuses cached fragments, and the tab tags and mFragment are kept by hand, so popping a transaction would bring back a view without moving the selected tab or the tag. Going through replace and selectTab keeps all of that in step, because they are the same routes a tap takes. The add-product form returns through replace(TabType.PRODUTOS), which is also what AdicionarProdutoFragment calls itself.

To tell a detail from a list I look at mFragment, not at the tab's tag. The tag can still say CLIENTE_DETALHES when the list was substituted, and a back press would then go from a list to the same list. mFragment holds what was really put on screen.

For the tabs I keep the visited positions in a list, most recent last. Selecting a tab removes its old entry and adds it at the end, so each position appears once and going back cannot bounce between two tabs forever. The static selectedTab is no substitute: it holds a single position and outlives the instance. The removal has to use Integer.valueOf, because remove with a plain int would treat the tab position as an index into the list.

Take a user who goes from Produtos (0) to Clientes (1) to Agenda (2). Under the present lines a back press on the agenda runs an empty body, and so does every later one. Under the new lines the list is 0, 1, 2; the first press drops 2 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and does nothing. With client details open on tab 1 and a list of 0, 1, the first press shows the client list with municipalities in the drawer and the second goes to the products.

The drawer comes first because it covers the content. I ask for the drawer at GravityCompat.START, the side a drawer toggle normally works with; that the layout places this drawer there still has to be checked. The drawer widget may itself consume back in some focus states, in which case this method simply is not reached. I never call super.onBackPressed, since that would normally finish the activity and bypass "Sair".

A test should pin down the order: an open drawer closes and the content stays; details give way to the list with MunicipiosFragment in the drawer; the add-product form gives way to the product list; then tabs come back in reverse order of visit; and with one tab left the activity is still running. A second one should ask for CLIENTE_DETALHES while the clients tab is already selected, with a client on the order, and expect AnotacoesFragment. A third should show the client list twice and check that the drawer fragment remains the same instance.

@@ -4,7 +4,9 @@
  * a cart fragment sits in its own frame. Searches typed in the action bar are routed by the static
  * selectedTab to a product or client lookup. Each lookup fills a static list in its controller and
  * broadcasts a reload. onCreate must run before onPostCreate builds the drawer toggle. The current
- * order in PedidoController is created up front because replace and onResume read its client.
+ * order in PedidoController is created up front because replace and onResume read its client. The
+ * back key closes the drawer, then goes from a detail to its list, then to the tab visited before;
+ * it never leaves the screen. The drawer fragment is chosen from the content on show.
  */
 package com.jalrolia.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputType;
 
@@ -61,8 +64,9 @@
      */
     private static int selectedTab;
     /**
-     * Content fragment last handed to replace; replaceCarrinho also stores the cart here, and the
-     * ADICIONAR_PRODUTO and default branches of onTabSelected read it.
+     * Content fragment on show, stored by mostraConteudo; replaceCarrinho also stores the cart
+     * here. The ADICIONAR_PRODUTO and default branches of onTabSelected read it, and replace and
+     * onBackPressed use it to tell a detail from its list.
      */
     private SherlockFragment mFragment;
     private SherlockFragment mMenuFragment;
@@ -76,6 +80,11 @@
     private ClientesDetalhesFragment mClientesDetalhesFragment;
     private ClientesTabletFragment mClientesFragment;
     private AgendaFragment mAgendaFragment;
+    /**
+     * Positions of the tabs visited so far, the selected one last. Each position appears at most
+     * once, so going back always comes to an end.
+     */
+    private final ArrayList<Integer> mAbasVisitadas = new ArrayList<Integer>();
     /**
      * Registered only between onResume and onPause; while the clients tab (position 1) is showing
      * it swaps in a fresh client list.
@@ -330,7 +339,42 @@
         PRODUTOS, CLIENTES, AGENDA, HISTORICO, ADICIONAR_PRODUTO, CLIENTE_DETALHES
     }
 
+    /**
+     * Shows fr in the main frame and keeps the drawer in step with it. The clients tab holds two
+     * contents with different drawers, and moving between them selects no tab, so the drawer is
+     * checked here as well as in onTabSelected.
+     */
     public void replace(SherlockFragment fr) {
+        mostraConteudo(fr);
+        // mFragment is read instead of fr because mostraConteudo may have substituted the list.
+        if (mFragment instanceof ClientesDetalhesFragment || mFragment instanceof ClientesTabletFragment) {
+            SherlockFragment menu = criaMenu(mFragment);
+            // A drawer of the right kind stays, along with whatever the user chose in it.
+            if (!menu.getClass().equals(mMenuFragment.getClass())) {
+                replaceMenu(menu);
+            }
+        }
+    }
+
+    /**
+     * Builds the drawer fragment that belongs to a content fragment: annotations for the client
+     * details, municipalities for the client list and the agenda, product filters for the rest.
+     */
+    private SherlockFragment criaMenu(SherlockFragment conteudo) {
+        if (conteudo instanceof ClientesDetalhesFragment) {
+            return new AnotacoesFragment();
+        }
+        if (conteudo instanceof ClientesTabletFragment || conteudo instanceof AgendaFragment) {
+            return new MunicipiosFragment();
+        }
+        return new FiltrosFragment();
+    }
+
+    /**
+     * Swaps the main frame only, selecting and tagging the tab the content belongs to; the drawer
+     * is left to the caller.
+     */
+    private void mostraConteudo(SherlockFragment fr) {
 
         // Selecting the tab first and setting its tag afterwards means the tag records which
         // content the tab brings back the next time onTabSelected reads it.
@@ -433,39 +477,72 @@
     }
 
     /**
-     * Empty body: the back key does nothing on this screen, so leaving goes through the "Sair"
-     * item.
+     * Takes one step back per press: closes the drawer, or returns from a detail to its list, or
+     * selects the tab visited before. With no step left it does nothing, so leaving still goes
+     * through the "Sair" item; super is not called because it would finish the activity.
      */
     @Override
     public void onBackPressed() {
+        if (mMainDrawer.isDrawerOpen(GravityCompat.START)) {
+            closeMenuIfRequired();
+        } else if (!voltaParaLista()) {
+            voltaParaAbaAnterior();
+        }
+    }
+
+    /**
+     * Returns true when a detail was on show and its list took its place. The fragment is checked
+     * rather than the tab tag, which can still name the details while the list is showing.
+     */
+    private boolean voltaParaLista() {
+        if (mFragment instanceof AdicionarProdutoFragment) {
+            replace(TabType.PRODUTOS);
+            return true;
+        }
+        if (mFragment instanceof ClientesDetalhesFragment) {
+            replace(new ClientesTabletFragment());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selected tab and selects the one visited before it, if there is one.
+     */
+    private void voltaParaAbaAnterior() {
+        if (mAbasVisitadas.size() > 1) {
+            mAbasVisitadas.remove(mAbasVisitadas.size() - 1);
+            int anterior = mAbasVisitadas.get(mAbasVisitadas.size() - 1);
+            getSupportActionBar().selectTab(getSupportActionBar().getTabAt(anterior));
+        }
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The position is stored statically for the search handler.
         selectedTab = tab.getPosition();
-        // The tag, not the position, picks the content; each branch sets the main fragment and a
-        // fresh drawer fragment.
+        // Moves the tab to the end of the visited list; valueOf makes remove look for the position
+        // itself instead of using it as an index.
+        mAbasVisitadas.remove(Integer.valueOf(selectedTab));
+        mAbasVisitadas.add(selectedTab);
+        // The tag, not the position, picks the content; each branch sets only the main fragment.
         switch ((TabType) tab.getTag()) {
             case PRODUTOS:
                 if (mProdutosFragment == null) {
                     mProdutosFragment = new ProdutosTabletFragment();
                 }
                 mFragment = mProdutosFragment;
-                mMenuFragment = new FiltrosFragment();
                 break;
             case CLIENTE_DETALHES:
                 if (mClientesDetalhesFragment == null) {
                     mClientesDetalhesFragment = new ClientesDetalhesFragment();
                 }
                 mFragment = mClientesDetalhesFragment;
-                mMenuFragment = new AnotacoesFragment();
                 break;
             case CLIENTES:
                 if (mClientesFragment == null) {
                     mClientesFragment = new ClientesTabletFragment();
                 }
-                mMenuFragment = new MunicipiosFragment();
                 mFragment = mClientesFragment;
                 break;
             case AGENDA:
@@ -473,7 +550,6 @@
                     mAgendaFragment = new AgendaFragment();
                 }
                 mFragment = mAgendaFragment;
-                mMenuFragment = new MunicipiosFragment();
                 break;
             case ADICIONAR_PRODUTO:
                 // Keeps an existing add-product fragment and otherwise makes a new one; if
@@ -483,7 +559,6 @@
                 } else if (!(mFragment instanceof AdicionarProdutoFragment)) {
                     mFragment = new AdicionarProdutoFragment();
                 }
-                mMenuFragment = new FiltrosFragment();
                 break;
             default:
                 // Reached for HISTORICO; keeps the current content and falls back to the cached
@@ -491,13 +566,12 @@
                 if (mFragment == null) {
                     mFragment = mProdutosFragment;
                 }
-                mMenuFragment = new FiltrosFragment();
-                break;
-        }
-        // The content swap runs before the drawer swap, and replace may still adjust the tab tag
-        // or substitute the client list.
-        replace(mFragment);
-        replaceMenu(mMenuFragment);
+                break;
+        }
+        // The content swap runs first because it may still adjust the tab tag or substitute the
+        // client list; the fresh drawer is then chosen from what it left in mFragment.
+        mostraConteudo(mFragment);
+        replaceMenu(criaMenu(mFragment));
     }
 
     /**
